The test for the basic health types claims that the member view pairs every basic type with that member's latest reading, but it proves this for height only and for a single member. Pulse never gets a reading, and no second member exists whose data could be mixed in. The deletion check is thin too: it looks only at the full query and never asks whether height survives. Please make the test cover latest readings per type, keep two members' readings apart, and check the member view after pulse is deleted.

The present scenario creates one member and saves two height readings for it, 168 dated 2026-01-01 and 167 dated 2026-02-01. It then reads the member view and expects both basic types in basicTypes, plus exactly 167 among the height entries of memDatas. Pulse is registered as a basic type, yet no pulse reading is ever saved. The comment nevertheless says that the view carries one latest reading for each type, which is more than the data can show.

The cause is the shape of the data, not the assertions. With one member and one measured type, several wrong views look the same as the right one. A view that returns only the newest reading overall gives 167 and passes. A view that ignores the member when it picks the newest height also has a good chance of passing, because this test offers it no competing reading from anyone else.

So I want data in which those mistakes produce different values. The first member keeps its two heights and also gets two pulse readings, 72 on 2026-01-10 and 75 on 2026-01-20. Both pulse dates fall before the second height reading. A second member gets one height, 181 on 2026-03-01, which is later than anything the first member has.

Take the view that keeps only the newest reading overall. Under the present scenario its single entry is 167 and the height check accepts it. Under the new one the entry is still 167, but the pulse filter comes back empty where 75 is expected, so the test fails. Now take the view that picks the newest height across all members: the first member would show 181 instead of 167, and contains("167") rejects it. For the second member I expect 181 for height, and I require that 75 appears nowhere in its readings, since it has no pulse of its own.

The deletion part has a similar gap. The full query is only checked for the absence of the pulse basic type, and an empty answer would satisfy that. I add the positive half, that the height basic type is still there. I also read the first member's view again: it must list height, must no longer list pulse, and must still show 167. Pulse now has readings when its basic type goes, which is a more realistic deletion than before. I take it that readings hang on the data type and not on the basic type, so this should probably not hinder the delete, but the first run has to confirm it. What the view does with leftover pulse readings I leave unasserted, because nothing here settles it.

For the structure, I keep a single scenario. A separate test method would have to repeat the registration of both data types and the indexed save just to reach the same starting point. The save loop already walks over rows of date and value, so the natural step is to let each row also name its member and type. The rows become Object arrays because the keys are long values, and String.valueOf turns those keys into parameters as before.

The view request is now needed three times, and its fetchProperties string is long enough that copies would drift apart. I move it into a small private method that returns ResultActions, so each caller can chain its own expectations; that needs one import. The two filter paths become local strings, since the height path is used for both members and once more after the deletion. The opening comment describes a single member and an ending at the full query, so it has to be rewritten as well.

One limit stays. Within each type the later dated reading is also saved later, so the test cannot tell ordering by date from ordering by save. I could reverse the rows, but which of the two the view relies on still has to be checked, and I would rather not fix an answer by guesswork. Every check made today remains, with the same values, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Registers two health exam data types under unique names and saves both as basic types in one
  * post of an indexed list. Their new keys are read from the returned array. A new member is then
- * given two height readings a month apart, and the test checks that the member view pairs the
- * basic types with the latest reading. Deleting the pulse type ends the test, and that type must
- * then drop out of the full query.
+ * given two readings of each type and a second member one later height reading. The test checks
+ * that the member view shows the latest reading of each type and keeps the two members apart.
+ * Deleting the pulse type ends the test: that type must then drop out of the full query and of
+ * the member view, while height stays in both.
  */
 package com.evvirio.elcms.health;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The basic kinds of health reading shown for every member: saved as a list, queried, searched,
@@ -48,22 +50,38 @@
 				.andExpect(jsonPath("$[*].pkBasicHealthDataType", hasItem((int) basicHeight)));
 
 		long m = member(unique("基础"), null);
-		// Two height readings are saved, 168 and then 167 a month later, with the same value in
-		// createDate and recordDate, so the later one is the latest by either date.
-		for (String[] r : new String[][] { { "2026-01-01", "168" }, { "2026-02-01", "167" } }) {
-			pk(post("/api/healthexamdata/save").param("member", String.valueOf(m)).param("type", String.valueOf(pkHeight))
-					.param("value1", r[1]).param("source", "Manual").param("createDate", r[0]).param("recordDate", r[0]), admin, "$.pkHealthExamData");
+		long other = member(unique("对照"), null);
+		// Each row is member, type, day and value; the day goes into both createDate and
+		// recordDate, so the later one is the latest by either date. Both pulse days lie before
+		// the last height day, and the other member's height is the latest of all.
+		for (Object[] r : new Object[][] { { m, pkHeight, "2026-01-01", "168" }, { m, pkHeight, "2026-02-01", "167" },
+				{ m, pkPulse, "2026-01-10", "72" }, { m, pkPulse, "2026-01-20", "75" }, { other, pkHeight, "2026-03-01", "181" } }) {
+			String day = (String) r[2];
+			pk(post("/api/healthexamdata/save").param("member", String.valueOf(r[0])).param("type", String.valueOf(r[1]))
+					.param("value1", (String) r[3]).param("source", "Manual").param("createDate", day).param("recordDate", day), admin, "$.pkHealthExamData");
 		}
-		// fetchProperties asks for the nested lists and each reading's type. The filter on
-		// memDatas keeps the height readings and expects only 167, the later value, so the view
-		// carries one latest reading for each type.
-		mvc.perform(get("/api/basichealthdatatype/queryMemberBasicData").session(admin).param("pkMember", String.valueOf(m))
-				.param("fetchProperties", "basicTypes,basicTypes.*,memDatas,memDatas.*,memDatas.type,memDatas.type.*"))
+		// The filters on memDatas keep the readings of one type, so each must give only the
+		// latest value of that type for the member asked about.
+		String heightValue = "$.memDatas[?(@.type.pkHealthExamDataType == " + pkHeight + ")].value1";
+		String pulseValue = "$.memDatas[?(@.type.pkHealthExamDataType == " + pkPulse + ")].value1";
+		memberBasicData(admin, m)
 				.andExpect(jsonPath("$.basicTypes[*].pkBasicHealthDataType", hasItems((int) basicHeight, (int) basicPulse)))
-				.andExpect(jsonPath("$.memDatas[?(@.type.pkHealthExamDataType == " + pkHeight + ")].value1", contains("167")));
+				.andExpect(jsonPath(heightValue, contains("167"))).andExpect(jsonPath(pulseValue, contains("75")));
+		memberBasicData(admin, other).andExpect(jsonPath(heightValue, contains("181")))
+				.andExpect(jsonPath("$.memDatas[*].value1", not(hasItem("75"))));
 
 		mvc.perform(post("/api/basichealthdatatype/" + basicPulse + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/basichealthdatatype/query").session(admin))
+				.andExpect(jsonPath("$[*].pkBasicHealthDataType", hasItem((int) basicHeight)))
 				.andExpect(jsonPath("$[*].pkBasicHealthDataType", not(hasItem((int) basicPulse))));
+		memberBasicData(admin, m).andExpect(jsonPath("$.basicTypes[*].pkBasicHealthDataType", hasItem((int) basicHeight)))
+				.andExpect(jsonPath("$.basicTypes[*].pkBasicHealthDataType", not(hasItem((int) basicPulse))))
+				.andExpect(jsonPath(heightValue, contains("167")));
+	}
+
+	/** Asks for the member view; fetchProperties brings the nested lists and each reading's type. */
+	private ResultActions memberBasicData(MockHttpSession admin, long pkMember) throws Exception {
+		return mvc.perform(get("/api/basichealthdatatype/queryMemberBasicData").session(admin).param("pkMember", String.valueOf(pkMember))
+				.param("fetchProperties", "basicTypes,basicTypes.*,memDatas,memDatas.*,memDatas.type,memDatas.type.*"));
 	}
 }
